When quadro 16 disagrees with quadro 12 in an AnexoC, the NET errors C128 and C129 link only to B4. The user is told that something conflicts but not which of C1201, C1202 and C1210 is involved, although the wrong value may well sit there. C128 should also link to each quadro 12 field that holds a value, and C129 to all three fields that could be filled. B4 must stay the main target and the first link. When each error is raised, and its code, must not change.

Both rules compare one flag with three amounts, so a conflict has two possible cures: change B4, or change quadro 12. Today both errors present only the first. The message for C128 and the message for C129 are each built with the B4 link as target and with a one-element array holding that same link. The check has just read C1201, C1202 and C1210 to reach its verdict, and then it discards what it learned.

C128 is where this costs most. Its condition joins three negated isEmptyOrZero calls with an or, so the code knows that at least one amount is present but does not keep which one. Take B4 true, C1201 null, C1202 at 500 and C1210 at 0. The present lines raise C128 with an array containing the B4 link alone. With the new lines the array holds the B4 link followed by the C1202 link, and nothing for the two empty fields. The user can then go straight to the 500 if that is the figure typed by mistake.

C129 is the mirror case and needs a different list. It fires when B4 is not set and the three amounts are all empty or zero, so there is no single offender to pick out. Any of the three fields would satisfy the rule once filled. With B4 null and all three at 0, the present message carries only the B4 link. The new one carries B4, C1201, C1202 and C1210 in that order, which covers every field that could settle the matter.

I considered raising one message per quadro 12 field instead. That would change how many errors an annex produces, and the comment in validateSpecific promises at most one per annex. It would also give several errors for one mistake. I also considered moving the main target from B4 to the offending amount, but with two amounts filled there is no good way to choose, and anyone used to landing on B4 would be sent elsewhere. Keeping one message and widening its array avoids both problems.

For C128 I collect the links first and let the list decide the rule. A small method walks the three fields, applies the same isEmptyOrZero test to each, and adds the link of every field that fails it. The condition then asks whether that list is non-empty, which is the same question as the three negated calls joined by or. The fields reported and the fields that trigger the error therefore cannot drift apart, which could happen if the condition stayed as it is and a second set of tests built the links.

The list is built before the B4 test, so quadro 12 is now read in C128 even when B4 is not set. That has no effect on the outcome, because the flag is still tested for null and then for its value before anything is added. It is also no new demand on the model within a full run: validateSpecific calls the C129 rule right after, and that rule reads the same quadro 12 amounts when B4 is not set. For C129 the condition itself stays as it is, since it already says that all three are empty and a fixed list of three links follows from it.

Building the message moves to one shared method that takes the code, the annex and the quadro 12 links. It resolves the B4 link once, puts it first in the array and uses it as the target. Having B4 at position zero matters, because if the message text refers to the array by position, what it finds there today is still there. The extra entries come after it. Whether the texts for C128 and C129 should mention the new entries is a separate question, and I should check how DeclValidationMessage treats an array with more than one element.

The link paths become constants, as the quadro 12 paths would otherwise be repeated. The three new paths follow the shape of the existing one: aAnexoC.qQuadro16.fanexoCq16B4 matches the getter getAnexoCq16B4 on quadro 16, so getAnexoCq12C1201 on quadro 12 gives aAnexoC.qQuadro12.fanexoCq12C1201, and likewise for the other two. This is an inference from the naming, so the paths still have to be checked against the form's field names. They pass through getLink on the same model, so each should probably resolve to the annex being checked when a declaration has more than one.

Callers need no adjustment. AnexoCNETValidator creates this validator with no arguments, calls validate and adds everything from the result to its own. The constructor is untouched, and both rule methods keep their protected signatures, so a subclass overriding either one still compiles. The new methods and constants are private.

A test should pin the arrays as well as the codes. For C128 I want one case with a single amount filled, expecting B4 plus that field, and one with all three filled, expecting B4 and then C1201, C1202 and C1210. A zero next to a filled amount should be left out. For C129, both a null and a false B4 with empty amounts should give all four links. The two valid states, B4 true with nothing filled and B4 false with C1202 at 500, must still produce no message at all.

@@ -2,9 +2,14 @@
  * For the NET scope, validateSpecific runs validateC128 and then validateC129 on each AnexoC, and
  * both add their message to the same result at the B4 link. They read the same four values: the B4
  * flag of quadro 16, and C1201, C1202 and C1210 of quadro 12, each tested with isEmptyOrZero. The
- * two methods are protected, so a subclass can override either rule on its own.
+ * two methods are protected, so a subclass can override either rule on its own. Besides B4, each
+ * message lists the links of the quadro 12 fields that take part in the conflict.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoc.net;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jgoodies.validation.ValidationResult;
 
@@ -21,6 +26,11 @@
  * AnexoC.
  */
 public class Quadro16NETValidator extends Quadro16Validator{
+
+    private static final String LINK_B4 = "aAnexoC.qQuadro16.fanexoCq16B4";
+    private static final String LINK_C1201 = "aAnexoC.qQuadro12.fanexoCq12C1201";
+    private static final String LINK_C1202 = "aAnexoC.qQuadro12.fanexoCq12C1202";
+    private static final String LINK_C1210 = "aAnexoC.qQuadro12.fanexoCq12C1210";
 
     /**
      * Passes NET as the scope to Quadro16Validator, whose own hooks add nothing.
@@ -47,6 +57,34 @@
         // Messages from all annexes arrive in annex order, at most one per annex.
         return result;
     }
+
+    /**
+     * Collects the links of C1201, C1202 and C1210, in that order, leaving out empty or zero fields.
+     */
+    private List<String> filledQuadro12Links(AnexoCModel model) {
+        List<String> links = new ArrayList<String>();
+        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(model.getQuadro12().getAnexoCq12C1201())) {
+            links.add(model.getLink(LINK_C1201));
+        }
+        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(model.getQuadro12().getAnexoCq12C1202())) {
+            links.add(model.getLink(LINK_C1202));
+        }
+        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(model.getQuadro12().getAnexoCq12C1210())) {
+            links.add(model.getLink(LINK_C1210));
+        }
+        return links;
+    }
+
+    /**
+     * Builds a message that targets B4 and lists the B4 link first, then the given quadro 12 links.
+     */
+    private DeclValidationMessage newB4Message(String code, AnexoCModel model, List<String> quadro12Links) {
+        String b4Link = model.getLink(LINK_B4);
+        List<String> links = new ArrayList<String>();
+        links.add(b4Link);
+        links.addAll(quadro12Links);
+        return new DeclValidationMessage(code, b4Link, links.toArray(new String[links.size()]));
+    }
     
     /**
      * Flags B4 when it is set and quadro 12 has a value in C1201, C1202 or C1210.
@@ -55,15 +93,13 @@
      */
     protected void validateC128(ValidationResult result, AnexoCModel model) {
         
+        List<String> filledLinks = filledQuadro12Links(model);
         // B4 is checked for null before unboxing, so an unset B4 never throws here.
         if (model.getQuadro16().getAnexoCq16B4() != null && model.getQuadro16().getAnexoCq16B4() &&
-            (!Modelo3IRSValidatorUtil.isEmptyOrZero(model.getQuadro12().getAnexoCq12C1201()) ||
-             !Modelo3IRSValidatorUtil.isEmptyOrZero(model.getQuadro12().getAnexoCq12C1202()) ||
-             !Modelo3IRSValidatorUtil.isEmptyOrZero(model.getQuadro12().getAnexoCq12C1210()))) {
-            // For example, B4 true with C1210 = 10 gives C128, while B4 true with all three fields
-            // null or 0 gives nothing.
-            result.add(new DeclValidationMessage("C128", model.getLink("aAnexoC.qQuadro16.fanexoCq16B4"), 
-                                                 new String[] { model.getLink("aAnexoC.qQuadro16.fanexoCq16B4") }));
+            !filledLinks.isEmpty()) {
+            // For example, B4 true with C1210 = 10 gives C128 with the links of B4 and C1210, while
+            // B4 true with all three fields null or 0 gives nothing.
+            result.add(newB4Message("C128", model, filledLinks));
         }
     }
     
@@ -79,10 +115,11 @@
                         Modelo3IRSValidatorUtil.isEmptyOrZero(model.getQuadro12().getAnexoCq12C1201()) &&
                         Modelo3IRSValidatorUtil.isEmptyOrZero(model.getQuadro12().getAnexoCq12C1202()) &&
                         Modelo3IRSValidatorUtil.isEmptyOrZero(model.getQuadro12().getAnexoCq12C1210())) {
-            // The message uses the same B4 link as C128, so either error points the user at the
-            // same field.
-            result.add(new DeclValidationMessage("C129", model.getLink("aAnexoC.qQuadro16.fanexoCq16B4"), 
-                                                 new String[] { model.getLink("aAnexoC.qQuadro16.fanexoCq16B4") }));
+            // The message targets B4 as C128 does. With B4 not set and all three fields empty,
+            // filling any of them would also solve the conflict, so all three are listed.
+            result.add(newB4Message("C129", model, Arrays.asList(model.getLink(LINK_C1201),
+                                                                 model.getLink(LINK_C1202),
+                                                                 model.getLink(LINK_C1210))));
         }
     }
 
